When a scanned code carries several unbound subjects, the list shows them in whatever order the data arrived. Subjects of the same club end up scattered, and the title gives no summary at all. It only says something when the list is empty.

Rows of one club should sit next to each other, ordered by club name in a way that reads naturally for Chinese names. Rows without a club name should go last. The title should say how many unbound subjects the code carries and how many clubs they belong to. That way the user can tell at a glance what binding involves.

Today `findViews` handles two cases. With a non-empty `subjectArrayList`, it attaches a `BindAdaper` and does nothing else. With a null or empty list, it puts a warning icon and the text "该二维码没有尚未绑定的主体" on `tv_sign_title`. The adapter shows the rows in list order. Each row shows the subject name and, below it, the club name taken from `CLUB_NAME`. So when one code carries subjects from several clubs, nothing groups them and the title offers no summary of the result.

I want two things, and both serve the same goal of making the result readable. The first is to order the list by club so subjects of one club are adjacent. The second is to set the title to a summary: the number of subjects and the number of distinct clubs.

I sort the list itself, once, before the adapter is created. `getItem`, `getView` and the click listener in `getView` all index `subjectArrayList` by position, so sorting the backing list in place keeps the tap handling consistent. A tapped row still opens the club of the row the user sees. The list is the copy deserialized from the "datas" extra, so reordering it affects nobody else.

The alternative would be to sort inside the adapter or keep a separate index. That would mean translating positions in three places for no gain.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The latter compares UTF-16 code units, which for Chinese names is essentially arbitrary. I use `Collections.sort` because it is stable, so subjects within one club keep the order the server sent.

Rows whose club name is missing or blank go after all named ones. The comparator returns `right.length() - left.length()` whenever either side is empty. That gives a positive result when only the left is empty, a negative one when only the right is empty, and 0 when both are.

Values are read through a small helper that treats a missing key as "" and trims otherwise. That way the comparator and the counter never throw, even though `getView` itself still trims every key unconditionally.

Distinct clubs are counted by `CLUB_GUID`, not by name. Two clubs can share a name, and the guid is what the click actually passes on as "clubGuId". Rows with a blank guid are not counted.

If the count comes out as 0, the title shows only the subject count rather than claiming "分属0个俱乐部". The empty-list branch keeps its warning exactly as it is.

As an example, take three rows in this order:
- A, with club "乙" and guid g1
- B, with club "甲" and guid g2
- C, with club "乙" and guid g1

Today they show as A, B, C, and the title keeps whatever text the layout gives it. Afterwards, the collator puts 甲 before 乙, so the rows show as B, A, C. A stays ahead of C by stability, and the title reads "该二维码有3个尚未绑定的主体，分属2个俱乐部".

A second example is a single row with a blank `CLUB_GUID`. The order is unchanged and the title reads "该二维码有1个尚未绑定的主体".

The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashSet` and `Locale`. The helpers live in the activity, next to `findViews`. No name other code uses changes. `CaptureActivity` still starts the screen with the same extra.

The existing scan test probably only checks that this screen opens. It still has to be checked whether it asserts the title text in the non-empty case, since that text is now set.

A test should pin down three things:
- the sorted order, including stability within a club and blank names last;
- the title for mixed clubs and for a zero-guid case;
- that tapping the first visible row after sorting passes that row's `CLUB_GUID`.

@@ -25,8 +25,13 @@
 import com.melrafen.utils.AndroidTools;
 import com.melrafen.utils.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BindCodeActivity extends BaseActivity implements View.OnClickListener{
 	private ImageButton btn_back;
@@ -65,6 +70,14 @@
 		
 		// The adapter is only attached when there are rows, so getCount never sees a null list.
 		if(subjectArrayList != null && subjectArrayList.size() > 0){
+			// Rows of the same club are kept together and the title sums up what the code carries.
+			sortByClub(subjectArrayList);
+			int clubCount = countClubs(subjectArrayList);
+			String title = "该二维码有" + subjectArrayList.size() + "个尚未绑定的主体";
+			if (clubCount > 0) {
+				title += "，分属" + clubCount + "个俱乐部";
+			}
+			tv_sign_title.setText(title);
 			BindAdaper adapter = new BindAdaper();
 			signList.setAdapter(adapter);
 		}else{
@@ -77,6 +90,43 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by club name so that subjects of one club stand next to each other. Names
+	 * are compared with a Chinese collator; rows of the same club keep their original order, and
+	 * rows without a club name come last.
+	 */
+	private void sortByClub(ArrayList<HashMap<String, String>> list) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				String left = clubValue(lhs, "CLUB_NAME");
+				String right = clubValue(rhs, "CLUB_NAME");
+				if (left.length() == 0 || right.length() == 0) {
+					return right.length() - left.length();
+				}
+				return collator.compare(left, right);
+			}
+		});
+	}
+
+	/** Counts the distinct clubs among the rows by CLUB_GUID; rows without one are not counted. */
+	private int countClubs(ArrayList<HashMap<String, String>> list) {
+		HashSet<String> clubs = new HashSet<String>();
+		for (HashMap<String, String> row : list) {
+			String guid = clubValue(row, "CLUB_GUID");
+			if (guid.length() > 0) {
+				clubs.add(guid);
+			}
+		}
+		return clubs.size();
+	}
+
+	private String clubValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
